City entries that come back from the server with a missing or blank name are still turned into contacts and pinyin entries. The city picker then shows nameless rows, or pinyin conversion may fail on a null name. Unnamed cities should be left out of the list the view receives.

In getMercQryOpnBnkCity, every BaseBean that the helper yields is mapped one-to-one into new Contact(baseBean.getName(), baseBean.getCode()). The results are collected with toList, and CNPinyinFactory.createCNPinyinList builds the list handed to mView.sendListBean. Nothing checks the name. A city the server sends with a null or whitespace-only name still becomes a Contact. At best it shows as a blank row under some letter index. At worst the pinyin factory gets a null string, probably throws, and this subscribe has no error action. A null element in the list would already fail at getName() inside map.

I want to drop such entries before they are mapped. A filter step ahead of map in the same chain is the natural place. It runs on the same io thread and leaves the rest of the pipeline untouched: toList, the move to the main thread, and the single sendListBean call. Cleaning the list inside the view would be the wrong place, because the presenter already owns this reshaping, and by then the pinyin conversion has already happened. The other queries pass BaseBean lists straight to their view methods and never build pinyin. This concern is specific to the city query, so I leave them alone.

Edge cases: a null element is treated like one without a name and is skipped. A name made only of spaces counts as blank. If every entry is skipped, toList still emits an empty list, so the view gets one sendListBean call with no entries rather than none at all. The inline comment that describes the result for three cities has to say that unnamed ones are skipped. The class header mentions the pinyin mapping, so it should say the same. A test should feed three cities named "Fuzhou", "" and "Xiamen". Today that gives three pinyin entries, one of them with an empty name. After the change it gives two, for Fuzhou and Xiamen, in input order and unsorted. A second case, where all names are null, should give one call with an empty list.

@@ -3,7 +3,8 @@
  * and bank names, provinces, cities and banks are fetched through the model. The server calls
  * share one pattern: a callback is stored in the inherited subscriber field, then the model is
  * called. Each successful list goes through a helper that yields BaseBean items for the matching
- * view method. The city query also maps those items into pinyin entries. The local pinyin load
+ * view method. The city query also maps those items into pinyin entries, skipping items whose
+ * name is missing or blank. The local pinyin load
  * uses its own subscription field instead.
  */
 package com.newland.crabs.mvp.presenter;
@@ -143,13 +144,22 @@
                 new RxHelpUtils<List<MercQryOpnBankCityBean>>().beanList(mercQryOpnBankCityBeen).subscribe(new Action1<List<BaseBean>>() {
                     @Override
                     public void call(List<BaseBean> baseBeen) {
-                        // Each BaseBean becomes a Contact built from its name and code, and all of
-                        // them are collected into one list on an io thread. The list is then
-                        // handed to the main thread. For three cities the view gets one
-                        // sendListBean call with three pinyin entries, which are not sorted here.
+                        // Entries that are null or whose name is null or blank are skipped. Each
+                        // remaining BaseBean becomes a Contact built from its name and code, and
+                        // all of them are collected into one list on an io thread. The list is then
+                        // handed to the main thread. For three cities where one has a blank name
+                        // the view gets one sendListBean call with two pinyin entries, which are
+                        // not sorted here. If every entry is skipped, the list is empty.
                         Observable.
                                 from(baseBeen).
                                 subscribeOn(Schedulers.io()).
+                                filter(new Func1<BaseBean, Boolean>() {
+                                    @Override
+                                    public Boolean call(BaseBean baseBean) {
+                                        String name = baseBean == null ? null : baseBean.getName();
+                                        return name != null && name.trim().length() > 0;
+                                    }
+                                }).
                                 map(new Func1<BaseBean, Contact>() {
                                     @Override
                                     public Contact call(BaseBean baseBean) {
